Every call to navigate on the navigation sender queues its own request. A quick double tap on a button therefore asks for the same destination twice, and the screen can open twice on top of itself. Whoever creates the sender should be able to choose a short time during which a repeat of the destination just sent is ignored. A pop back request must always go through, and the same destination must be reachable again straight after it. A sender created without choosing a time must keep sending every request, as it does today.

The navigate function that takes a destination and an ArgumentBinder builder wraps both in a NavRequest and hands it to channel with trySend. It keeps no memory of what it sent before, so two calls a moment apart produce two queued requests. Nothing in the sender can tell a deliberate second visit from an accidental double tap, and whoever collects flow probably opens the screen once per request. That leaves two copies of the screen on the back stack.

The sender is a good place for the check, because a navigator in another part of the program calls navigate on it directly and the companion's static navigate also ends in sender.navigate. If each button guarded itself, every screen would need its own timer. An option inside builder would depend on every caller setting it, and I would have to check what ArgumentBinder offers. Filtering flow instead would also touch pop requests, and it would measure time at collection, not at the tap.

I make the time a constructor parameter, repeatWindowMillis, with a default of 0. On the JVM, Kotlin still generates a constructor without arguments when every parameter has a default, so existing ways of creating the sender keep working. With 0, isRepeat returns false before it reads the clock, and every request is sent as now. Dropping repeats for everyone would be a change of behaviour that some flow may not expect, so it has to be chosen.

Take a window of 500 and the destination "gallery", requested at 0 ms and again at 120 ms. Under the present lines both calls reach trySend and two NavRequest objects are queued. Under the new lines the first call remembers "gallery" and its time, and the second finds the same destination with 120 ms elapsed, so it returns without sending. A third call at 510 ms is sent, because the time is measured from the request that went out. A suppressed repeat does not move that time forward, so steady tapping cannot block a destination for good.

Only the last destination is remembered. The sequence "gallery", "settings", "gallery" inside one window therefore sends all three requests, which is right because they are different steps. The comparison uses the destination string alone. Two builders are functions and cannot be compared in a useful way, so a repeat with different options is ignored too, and the documentation of navigate says so.

popUpTo needs its own handling. If a caller goes to "gallery", pops back to "home" and asks for "gallery" again within the window, the last request is meant seriously. popUpTo therefore forgets the remembered destination before it sends its PopUpToRequest, and it is never suppressed itself. popBackStackTo delegates to popUpTo and gets the same treatment. A back press that does not pass through the sender cannot be noticed here, which is a reason to keep the chosen window short.

I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. isRepeat and forgetLastDestination are both synchronized, so the destination and its time are always read and written together, while trySend stays outside the lock. The result of trySend is still not checked. If the channel refuses a request, the destination is remembered all the same, and a retry inside the window is ignored. I accept that, since the sender already treats sending as fire and forget.

A test should create a sender with a long window, navigate twice to one destination and expect a single request from flow. It should then pin down that a different destination passes, and that the same destination passes again after popUpTo. With a short window, the same destination should be sent once the window is over. The most important case is a sender created without arguments, which must deliver two requests for two identical calls.

@@ -8,7 +8,19 @@
 import app.flow.sharing.EventFlow
 import app.flow.sharing.FlowFactory
 
-class NavDestinationSender {
+/**
+ * Queues navigation requests for whoever collects [flow].
+ *
+ * [repeatWindowMillis] is how long a repeat of the destination just sent is ignored, so that a double tap opens
+ * a screen once. With 0, the default, every request is sent.
+ */
+class NavDestinationSender(private val repeatWindowMillis: Long = 0L) {
+
+    /** The destination sent last, or null when the next request must go through whatever its destination. */
+    private var lastDestination: String? = null
+
+    /** The System.nanoTime() at which [lastDestination] was sent. */
+    private var lastSentNanos = 0L
 
     val channel: ChannelBuffer<BaseState> = AppUtils.createChannel(-2)
 
@@ -16,11 +28,13 @@
 
     /**
      * 发起目标导航：将请求推入 [channel]。
+     * 在 [repeatWindowMillis] 内重复请求同一目标会被忽略，即使 [builder] 不同。
      */
     fun navigate(
         destination: String,
         builder: ArgumentBinder.() -> Unit
     ) {
+        if (isRepeat(destination)) return
         // trySend never suspends, and its result is not checked here.
         channel.trySend(
             NavRequest(
@@ -52,8 +66,12 @@
         (builder as (ArgumentBinder) -> Any?)(this)
     }
 
-    /** Pops the back stack down to [destination], which stays; like navigate, it never waits for channel space. */
+    /**
+     * Pops the back stack down to [destination], which stays; like navigate, it never waits for channel space.
+     * It is never ignored as a repeat, and any destination can be navigated to again right after it.
+     */
     fun popUpTo(destination: String) {
+        forgetLastDestination()
         channel.trySend(PopUpToRequest(destination))
     }
 
@@ -61,6 +79,26 @@
     fun popBackStackTo(destination: String) = popUpTo(destination)
 
 
+    /**
+     * Whether [destination] was the last one sent, less than [repeatWindowMillis] ago. If not, it is remembered as
+     * sent now. A repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeat(destination: String): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastSentNanos) / 1_000_000L
+        if (destination == lastDestination && elapsedMillis < repeatWindowMillis) return true
+        lastDestination = destination
+        lastSentNanos = now
+        return false
+    }
+
+    @Synchronized
+    private fun forgetLastDestination() {
+        lastDestination = null
+    }
+
     companion object {
         /** Sends [route] through [sender] (DispatchingCollector kind 19's call). */
         @JvmStatic
